A fragment built on this Hilt base has nowhere to run its own setup when its component becomes available, because attach handling is closed to subclasses. Let a subclass run code exactly once per instance at that moment. Fragments that don't need this must behave as they do today.

On the first attach, each overload sets injectedOnce, resolves the component through generatedComponent(), casts this to SecondPhonePricesFragment, and stops there. The Activity overload is final, so a subclass cannot extend it, and nothing in the guarded block calls out to the subclass. A fragment that wants to do something as soon as its component exists has to pick a later lifecycle callback and keep its own "already done" flag, although injectedOnce already records exactly that.

I want a protected method with an empty body that the guarded block calls as its last step. Removing final from the attach methods would also open the moment up, but a subclass could then skip super and lose the wrapper and the component, and it would still have to handle repeated attaches itself. An abstract method would break SecondPhonePricesFragment, which extends this class and would have to implement it. The empty default leaves that class compiling and behaving as it does now. I pass no component argument, since the fragment can reach it through generatedComponent().

Both overloads need the call, because whichever one finds injectedOnce false does the work. The framework probably reaches the Activity overload from inside the Context one, so the guard is what keeps it to a single call. With injectedOnce false, an attach today resolves the component and returns; with the change it resolves the component, then calls the subclass once. With injectedOnce true, as on a second attach to the same activity, the block is skipped both before and after, so the method does not run again.

The flag is set before the component is resolved, so an exception thrown by the subclass's code propagates out of the attach and is not followed by a retry on that instance. That matches how a failed resolution already behaves, and it belongs in the method's comment. A test should count calls after a first attach and after a repeat attach, expecting one each time, and check that getContext() is non-null inside the method.

@@ -83,7 +83,20 @@
             // subclass throws ClassCastException on first attach.
             SecondPhonePricesFragment fragment = (SecondPhonePricesFragment) this;
             component.getClass();
+            onComponentResolved();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has been resolved on the first attach.
+     * Both onAttach overloads are final, so this is where a subclass puts setup that needs the
+     * component. Whichever overload resolves the component makes the call, and getContext already
+     * returns the component-aware wrapper by then.
+     *
+     * <p>injectedOnce is set beforehand, so an exception thrown from here leaves onAttach and the
+     * call is not repeated on a later attach. The default implementation does nothing.
+     */
+    protected void onComponentResolved() {
     }
 
     @Override
@@ -99,6 +112,7 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             SecondPhonePricesFragment fragment = (SecondPhonePricesFragment) this;
             component.getClass();
+            onComponentResolved();
         }
     }
 
